The promotion arrow snaps between up and down: the icon is replaced in a single frame, so nothing ties the arrow to the panel opening or closing. Make it turn smoothly instead, both when a caller sets the opposite arrow through `setIcon` and when the dialog event brings the up arrow back. Reversing halfway should carry on from the current angle, and setting the same arrow again must not cut a running turn short. Views that are off the window, a first icon and icons other than the two arrows should still change at once. The arrow must always come to rest upright.

Today `setIcon(IIcon)` does one thing: it wraps the font icon in a new `IconicsDrawable` and hands it to the drawable overload. The view keeps no memory of which icon it had before, so it cannot tell a change of direction from a first assignment, and every change is an instant swap. The `PromotionDialogEvent` handler goes through the same method with `lst_arrow_up`, so closing the panel looks just as abrupt as opening it.

The callers I know of, the order promotion row and the order detail screen, only ever pass `lst_arrow_up` or `lst_arrow_down` to this method. That makes it the natural home for the turn: they keep their calls as they are, and the event handler gets the same behaviour for free. A separate animated method would leave each caller to choose, and the handler and the screens could easily end up behaving differently.

There are two ways to turn an arrow. One is to rotate the old glyph and swap it when the animation ends, which needs an end listener and leaves the wrong drawable in place for the whole turn. The other is to set the new glyph immediately, start it half a turn away so that it looks like the old one, and let it rotate back to zero. I prefer the second. The drawable is correct from the moment `setIcon` returns, exactly as now, and the resting rotation is always 0, so cancelling at any point only requires resetting one number.

Take an arrow at rest showing `lst_arrow_down` when the event arrives. Under the present lines the up glyph appears at rotation 0 in the next frame. Under the new lines the up glyph is set at once with rotation -180, which looks like the down arrow, and it reaches 0 after 200 milliseconds. The drawable ends up the same; only the path to it differs.

Reversing midway needs a little care. Suppose the down glyph is on its way from -180 and has reached -60 when the up arrow is asked for. Restarting from -180 would make the picture jump. The same picture drawn with the up glyph has rotation 120, so adding half a turn to a negative angle, and subtracting it otherwise, keeps the motion continuous and sends the arrow back the way it came. From rest the angle is 0, the subtraction applies, and the start is -180. The start therefore never lies more than half a turn from upright.

Repeated calls matter as well. When the panel closes, a screen may set the up arrow itself while the event handler also sets it, so the same icon can arrive twice in quick succession. If every call reset the rotation, the second would kill the turn the first had just begun. I therefore separate three cases: opposite arrows start a turn, any other change of icon stops it and straightens the view, and an unchanged icon refreshes the drawable but leaves the rotation alone. I do not return early for an unchanged icon, because the drawable could have been replaced through the other overload in the meantime, and today's call would put the font icon back.

A turn only makes sense on a view that is attached, so I check the window token before starting one. A row bound before it joins the window therefore gets its arrow immediately. On detach I also cancel any running turn and set the rotation to 0, since a recycled row must not come back tilted. A row that is rebound while still attached, with the opposite state, will turn; that seems acceptable, though it is worth a look on a real list.

Some limits follow from remembering only what passes through `setIcon(IIcon)`. An icon that comes from a layout attribute or the drawable overload is not recorded, so the first arrow set after it may switch without turning. Guessing a previous direction would be worse, because it would spin arrows during the first rendering. Resetting to 0 also assumes that no layout gives this view a rotation of its own, which is probably so but should be checked. The illusion relies too on the two glyphs being half-turn images of each other, centred in the view, so a visual check on a device is needed.

A test should pin down the states rather than the frames. After up then down on an attached view, the rotation starts at -180 and settles at 0. A second down during the turn leaves the angle where it is. A reversal at -60 continues from 120. On a view outside any window the rotation stays 0, and detaching during a turn leaves it at 0. The existing `setIcon` calls need no change, and only platform view animation is used, so no import is added.

@@ -2,6 +2,7 @@
  * An iconics image view that turns its icon into the up arrow whenever a PromotionDialogEvent is
  * published on its activity's EasyRxBus. That event is published when the promotion panel is
  * closed. The subscription is made on each attach and released on detach.
+ * While the view is attached, a change between the up and the down arrow is shown as a half turn.
  */
 package com.alibaba.wireless.lst.page.trade.view;
 
@@ -22,6 +23,14 @@
 import rx.Subscription;
 
 public class promotionArrowView extends IconicsImageView {
+
+    private static final int TURN_DURATION_MS = 200;
+    private static final float HALF_TURN = 180f;
+
+    /**
+     * The last font icon passed to setIcon, or null if there was none yet.
+     */
+    private IIcon mCurrentIcon;
 
     /**
      * Live only while the view is attached to a window.
@@ -50,6 +59,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A recycled view must not come back tilted.
+        stopTurn();
         if (mDialogSubscription != null) {
             mDialogSubscription.unsubscribe();
             mDialogSubscription = null;
@@ -58,9 +69,40 @@
 
     /**
      * Wraps the font icon in an IconicsDrawable and passes it to the drawable overload of setIcon.
+     * If the icon is the opposite of the current arrow and the view is attached, the arrow turns
+     * to its new direction. Setting the same icon again leaves a running turn alone.
      */
     public void setIcon(IIcon icon) {
+        boolean changed = icon != mCurrentIcon;
+        boolean turn = isOppositeArrow(mCurrentIcon, icon) && getWindowToken() != null;
+        mCurrentIcon = icon;
         setIcon(new IconicsDrawable(getContext(), icon));
+        if (turn) {
+            startTurn();
+        } else if (changed) {
+            stopTurn();
+        }
+    }
+
+    private static boolean isOppositeArrow(IIcon from, IIcon to) {
+        return (from == LstIconFont.Icon.lst_arrow_up && to == LstIconFont.Icon.lst_arrow_down)
+                || (from == LstIconFont.Icon.lst_arrow_down && to == LstIconFont.Icon.lst_arrow_up);
+    }
+
+    /**
+     * Starts the new arrow half a turn away, where it looks like the old one, and brings it upright.
+     * If a turn is already running, the new one goes on from the angle reached so far.
+     */
+    private void startTurn() {
+        animate().cancel();
+        float rotation = getRotation();
+        setRotation(rotation < 0 ? rotation + HALF_TURN : rotation - HALF_TURN);
+        animate().rotation(0f).setDuration(TURN_DURATION_MS).start();
+    }
+
+    private void stopTurn() {
+        animate().cancel();
+        setRotation(0f);
     }
 
     private void init() {
@@ -69,8 +111,8 @@
             @Override
             public void onNext(PromotionDialogEvent promotionDialogEvent) {
                 super.onNext(promotionDialogEvent);
-                // Only ever switches to the up arrow here. Any other icon has to be set through
-                // setIcon by the caller.
+                // Only ever switches to the up arrow here, turning it if it was down. Any other
+                // icon has to be set through setIcon by the caller.
                 setIcon(LstIconFont.Icon.lst_arrow_up);
             }
         });
